While an automatic sign-in is running, isAutoLoginOngoing still answers with the logged-in flag, so code that asks whether it should wait for a running sign-in is told there is none. A sign-in whose key client or server never answers also leaves its caller waiting for good, because the two timeout hooks only write to the log. Make isAutoLoginOngoing true from the start of an attempt until its outcome. Make an attempt that does not connect, or does not finish after connecting, end in onFail within a bounded time. Each attempt should report one outcome only, with later events ignored.

The name isAutoLoginOngoing promises one thing and the body does another. It returns isLoggedIn(), which returns the loggedIn field, and that field starts as false. Its own comment names only two readers and no writer, so the answer is probably false for the whole life of the process. Even if something did set the flag, "logged in" and "a login is in progress" are different states, and in a normal run they are nearly opposites.

This matters to callers. The call controller checks isAutoLoginOngoing and registers an auto login callback so that it can react when a running sign-in ends. With the present answer it takes the other path even when autoLogin was called a moment earlier. The registration mechanism works, but the question that leads to it gets the wrong reply.

The second gap is the timeout path. The handler knows message codes 1 and 2 and routes them to onAutoLoginKeyClientConnectTimeout and onAutoLoginKeyClientLoginTimeout, but it passes null to both. Each hook logs a warning, then an error saying that the callback should not be null, and stops. So even a delivered timeout could not end anything, and I see nothing that would post one.

The two gaps belong together. An honest ongoing state with no deadline would be worse than today's answer in one case: if the key client never reports back, the helper would claim a running sign-in forever, and anyone waiting on it would wait forever too. Once the state is real, something has to guarantee that it ends. The hooks and the handler are already there for that purpose and only lack an object to act on.

The object I want is one autoLogin call. The wrapper in autoLogin already receives the events of that call and fans them out to the caller and the registered callbacks, so I keep it as it is, under the name fanOut, and put an AutoLoginAttempt in front of it. The attempt implements LoginCallback, so device selection and the entrance fetch take it exactly where they took the wrapper. The connect and retry code needs no knowledge of it.

I considered a plain boolean set in autoLogin and cleared on an outcome. It fails when two calls overlap, which is possible because autoLogin has more than one caller and refuses none of them. If attempt A and attempt B both run and A fails, a boolean goes to false while B is still working. A count, ongoingAttempts, goes from 2 to 1 and the answer stays true until B ends too. Refusing the second call would also avoid the problem, but it would change what that caller gets today.

Reusing loggedIn for the new state is tempting because the field sits right there, but isLoggedIn is public and has its own meaning. I leave the field and that method alone and only correct the comment that says isAutoLoginOngoing reads it.

Take autoLogin(true, cb) with an entrance request that never answers. Under the present lines cb hears nothing at all, and isAutoLoginOngoing returns false throughout. Under the new lines the count becomes 1 and a connect timeout is queued for 90 seconds. The method returns true during that time. When the message arrives, the hook calls onFail on the attempt, the count drops to 0, and cb and the registered callbacks each hear onFail once.

Now take a key client that attaches after 10 seconds and then goes silent. Today the caller gets onConnected and nothing more. In the new code onConnected cancels the connect timeout and queues the login timeout for 60 seconds, so onFail arrives about 70 seconds after the start. If onConnected comes a second time, because a fallback attaches after a first launch failed, the login timeout is simply started again. I give the connect phase the longer limit since it may cover the entrance fetch, a first launch and a fallback. Both figures are judgement, and they should be checked against any limit the key client applies itself.

A deadline creates late events. Suppose the connect timeout has fired at 90 seconds and the launch reports success at 95. Without protection the caller would hear onFail and then onSuccess. The finished flag prevents that: the first outcome sets it, and every event after it is dropped, onConnected included. The cost is that a caller told of a failure is not told that the key client came up after all. The timeout also does not cancel the launch itself, it only ends the waiting. I accept both, since one clear outcome is easier to build on than two contradictory ones.

Order matters when an attempt ends. The count goes down and the pending messages are removed before the target is called, so a callback that asks isAutoLoginOngoing inside onFail gets false unless another attempt is running, and one that calls autoLogin again starts cleanly. Delivery happens outside the lock, which keeps a callback free to register or unregister. State changes and message handling happen inside the class lock that already guards the callback list, so a login timeout cannot be queued after the attempt has finished. If a timeout and an outcome meet on different threads, whichever takes the lock first wins and the other is dropped.

The attempt must start only after the isOOBECompleted check. In that case autoLogin returns without calling anyone, and counting it would make the helper report a sign-in that does not exist and then produce an onFail that callers do not get today. So that branch logs the same warning and returns, and the attempt is created just after it, ahead of both the entrance fetch and the direct device selection.

Two smaller points follow from queuing an attempt in a message. The message holds the attempt, and the attempt holds the helper, so the comment that queued messages do not keep the helper alive is no longer right and has to say for how long they do. The helper is a shared singleton, so this costs nothing in practice. Delayed handler messages also run on uptime, so a device in deep sleep reaches the deadline later than the clock suggests, which is fine for a safety limit.

A test should pin down that isAutoLoginOngoing is true right after autoLogin starts and already false inside the onSuccess or onFail callback. With the main looper's time advanced, it should see exactly one onFail after 90 seconds without a connection, and one 60 seconds after onConnected without a result. It should also cover a success after a timeout reaching nobody, two overlapping attempts where the first outcome leaves the answer true, and the case without completed OOBE, where the answer stays false and no callback ever fires.

@@ -6,7 +6,7 @@
  * through KeyAttacher. Several of its failures fall back to connectNewKeyDeviceRetry, which runs
  * the same steps but never retries again. All of this runs on a shared singleton, which also holds
  * a list of registered callbacks that autoLogin fans events out to, and a main-looper handler
- * whose timeout messages only log.
+ * whose timeout messages end an autoLogin attempt that gets no outcome in time.
  */
 package app.keyclient;
 
@@ -52,7 +52,8 @@
     /**
      * One attempt can raise onConnected once the key client attaches, then onSuccess when the
      * launch is done, or onFail for any failed check, regeneration or launch failure that is not
-     * retried.
+     * retried. autoLogin also raises onFail when no outcome comes in time, and drops any event that
+     * arrives after the first outcome.
      */
     public interface LoginCallback {
         void onConnected();
@@ -81,9 +82,30 @@
     private ArrayList callbacks = new ArrayList();
 
     /**
-     * Starts false and is read by isLoggedIn and isAutoLoginOngoing.
+     * Starts false and is read by isLoggedIn.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Message codes of the two timeouts. The message object is the AutoLoginAttempt it belongs to.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Time from the start of an attempt to onConnected. It is the longer one, because it can cover
+     * the domain entrance fetch, a first launch and the retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 90 * 1000L;
+
+    /** Time from the latest onConnected to the outcome. */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Number of autoLogin attempts without an outcome yet. It is a count because calls may
+     * overlap. Guarded by the KeyClientLoginHelper.class lock.
+     */
+    private int ongoingAttempts = 0;
 
     /**
      * Checks run in a fixed order: item, verification, sign-up contact and its email, then network
@@ -641,19 +663,16 @@
         AppLogger.logDebug(TAG, "KeyClientLoginHelper: init MsgHandler");
     }
 
-    // No helper callback is ever held, so a timeout is only logged.
-    private void onAutoLoginKeyClientConnectTimeout(AutoLoginRetryCallback helperCallback) {
+    // The key client did not attach in time. The launch itself is not cancelled.
+    private void onAutoLoginKeyClientConnectTimeout(AutoLoginAttempt attempt) {
         AppLogger.logWarn(TAG, "onAutoLoginKeyClientConnectTimeout()");
-        AppLogger.logError(TAG, "onAutoLoginKeyClientConnectTimeout: helperCallback should not be null");
-    }
-
-    /**
-     * Hook for message code 2. Like the connect timeout hook, it only logs and does nothing with
-     * its argument.
-     */
-    private void onAutoLoginKeyClientLoginTimeout(AutoLoginRetryCallback helperCallback) {
+        attempt.onFail();
+    }
+
+    // The key client attached, but no outcome followed in time.
+    private void onAutoLoginKeyClientLoginTimeout(AutoLoginAttempt attempt) {
         AppLogger.logWarn(TAG, "onAutoLoginKeyClientLoginTimeout()");
-        AppLogger.logError(TAG, "onAutoLoginKeyClientLoginTimeout: helperCallback should not be null");
+        attempt.onFail();
     }
 
     /**
@@ -705,14 +724,15 @@
     /**
      * Does nothing and calls no callback when OOBE is not completed. With bGetDomainEntranceFirst,
      * the domain entrance is fetched first and the connection starts only after it loads. If that
-     * fetch fails, the callback gets onFail.
+     * fetch fails, the callback gets onFail. An attempt that does not connect or finish in time
+     * ends in onFail as well.
      */
     public void autoLogin(boolean bGetDomainEntranceFirst, final LoginCallback loginCallback) {
-        // Events from every later step reach both the caller and all registered callbacks through
-        // the wrapper built below.
+        // Events from every later step pass through an AutoLoginAttempt, which hands them to the
+        // wrapper built below until the attempt has its outcome.
         AppLogger.logDebug(TAG, "autoLogin()");
         // Each event goes to the caller's callback, then to every registered auto login callback.
-        final LoginCallback callback = new LoginCallback() {
+        final LoginCallback fanOut = new LoginCallback() {
             @Override
             public void onConnected() {
                 loginCallback.onConnected();
@@ -743,7 +763,11 @@
         // hears nothing.
         if (!RubyCloudManager.getInstance().isOOBECompleted()) {
             AppLogger.logWarn(TAG, "autoLogin: OOBE is not Completed , return");
-        } else if (bGetDomainEntranceFirst) {
+            return;
+        }
+        final AutoLoginAttempt callback = new AutoLoginAttempt(fanOut);
+        callback.start();
+        if (bGetDomainEntranceFirst) {
             AppLogger.logDebug(TAG, "autoLogin: getDomainEntrance()");
             // The fetched entrance itself is not passed on. Device selection reads the domain
             // entrance from shared preferences, the same source connectNewKeyDevice loads.
@@ -778,9 +802,14 @@
         return this.loggedIn;
     }
 
-    /** isLoggedIn under the name the call code uses. */
+    /**
+     * True from the start of an autoLogin attempt until just before its onSuccess or onFail is
+     * delivered. With overlapping attempts it stays true until the last one ends.
+     */
     public boolean isAutoLoginOngoing() {
-        return isLoggedIn();
+        synchronized (KeyClientLoginHelper.class) {
+            return this.ongoingAttempts > 0;
+        }
     }
 
     /**
@@ -814,7 +843,79 @@
     }
 
     /**
-     * A static class with a weak reference, so queued messages do not keep the helper alive.
+     * One autoLogin call. It passes events on to target up to the first onSuccess or onFail and
+     * drops everything later. Its state is guarded by the KeyClientLoginHelper.class lock, and
+     * target is always called outside that lock.
+     */
+    private class AutoLoginAttempt implements LoginCallback {
+        private final LoginCallback target;
+        private boolean finished = false;
+
+        AutoLoginAttempt(LoginCallback target) {
+            this.target = target;
+        }
+
+        void start() {
+            synchronized (KeyClientLoginHelper.class) {
+                ongoingAttempts++;
+                armTimeout(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        // Can come twice when a retry attaches after a failed launch; the login timeout then
+        // starts again.
+        @Override
+        public void onConnected() {
+            synchronized (KeyClientLoginHelper.class) {
+                if (this.finished) {
+                    return;
+                }
+                armTimeout(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+            }
+            this.target.onConnected();
+        }
+
+        @Override
+        public void onFail() {
+            if (finish()) {
+                this.target.onFail();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                this.target.onSuccess();
+            }
+        }
+
+        // Returns true only for the first outcome of this attempt.
+        private boolean finish() {
+            synchronized (KeyClientLoginHelper.class) {
+                if (this.finished) {
+                    return false;
+                }
+                this.finished = true;
+                ongoingAttempts--;
+                cancelTimeouts();
+                return true;
+            }
+        }
+
+        private void armTimeout(int what, long delayMs) {
+            cancelTimeouts();
+            handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMs);
+        }
+
+        private void cancelTimeouts() {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT, this);
+            handler.removeMessages(MSG_LOGIN_TIMEOUT, this);
+        }
+    }
+
+    /**
+     * A static class with a weak reference, so the handler itself does not keep the helper alive.
+     * A queued timeout does, through its attempt, until the attempt ends.
      */
     private static class MsgHandler extends Handler {
         private WeakReference helperRef;
@@ -834,15 +935,15 @@
                 return;
             }
             AppLogger.logDebugFormat(KeyClientLoginHelper.TAG, "MsgHandler: msg = %d", msg.what);
-            // Code 1 calls the connect timeout hook and code 2 the login timeout hook, each with a
-            // null callback. Any other code is ignored.
+            // Each timeout code calls its hook with the attempt that queued the message. Any other
+            // code is ignored.
             switch (msg.what) {
-                case 1:
-                    helper.onAutoLoginKeyClientConnectTimeout(null);
+                case MSG_CONNECT_TIMEOUT:
+                    helper.onAutoLoginKeyClientConnectTimeout((AutoLoginAttempt) msg.obj);
                     return;
 
-                case 2:
-                    helper.onAutoLoginKeyClientLoginTimeout(null);
+                case MSG_LOGIN_TIMEOUT:
+                    helper.onAutoLoginKeyClientLoginTimeout((AutoLoginAttempt) msg.obj);
                     return;
 
                 default:
